The horizontal picture list can show the wrong picture in a row. When a row view is reused for another position and the lifecycle check refuses to load, nothing touches the image view, so it keeps the picture from whichever row it showed before. In the order detail screen that means a photo appears under a position it does not belong to. Rows that scroll away also keep their request and bitmap until they are bound again. A row that cannot load should show the usual "no photo" placeholder, and recycled rows should drop their pending loads.

The bind method reads the URL for the position, logs it, and then runs one guarded block. The guard holds only when the holder found `iv_photo` and `AndroidLifecycleUtils.canLoadImage` accepts the image view's context. Inside it, Glide loads the URL with a tenth-size thumbnail, fit-center scaling, and `R.mipmap.icon_nophoto` as both placeholder and error image. If the guard fails, the method simply returns.

Returning is fine for a fresh view. The trouble is that a RecyclerView hands the same holder to different positions over time. A holder that showed the picture for position 0 can later be bound to position 7. If the lifecycle helper refuses at that moment, the image view still holds position 0's bitmap, and row 7 shows it. The lifecycle helper probably refuses when the activity is finishing or destroyed. That is exactly when a late notify or a last layout pass can still bind rows, so the case is not hypothetical. The class comment even says "No load starts" in that case, but it never says what the row shows instead.

A related gap shows up when a row leaves the screen. Its Glide target keeps the request and the decoded bitmap until some later `into` on the same view replaces them. Glide does cancel the previous request when a new `into` reaches the same view. So a normal rebind is safe. A recycled view waiting in the pool is not covered, and neither is a rebind that takes the skip branch. Clearing the target in `onViewRecycled` handles both. It cancels a load that is still in flight and releases the bitmap as soon as the row is recycled, not at some later bind.

For the skip branch I want the row to look as it would after a failed load, so I use the same `icon_nophoto` mipmap that the request already uses for placeholder and error. Before setting it I call `Glide.clear` on the image view. Otherwise a request still pending from the previous binding could finish after `setImageResource` and put the old picture back. `Glide.clear(View)` only clears the request attached to the view's target and does not go through a `RequestManager`. So it is safe to call even when the context can no longer start loads, which is exactly the situation in this branch. I put the two calls in a small private helper so the intent has a name.

I considered always clearing and setting the placeholder before starting a load. That duplicates what `.placeholder(...)` already does and adds a redundant clear on the normal path, which Glide does anyway inside `into`. I also considered dropping the lifecycle check and always loading with `mContext`. That would undo the reason the check exists, which is to avoid starting Glide requests on a dead activity. Handling only the branch that is actually wrong keeps the loading path exactly as it is.

The null check on `holder.ivHorizontal` still matters. The comment notes that a layout without `iv_photo` gives a null view. I turn the combined condition into an early return for that case and keep the lifecycle check as its own `if`, so the new `else` applies only when there is a view to reset. `onViewRecycled` needs the same null check before calling `Glide.clear`. It also calls `super.onViewRecycled(holder)` first, because the base adapter may probably do its own work there.

An example of the current behaviour: the list holds URLs for several order photos. The holder first bound at position 0 shows the first URL's picture. It is recycled and bound at position 7 while `canLoadImage` returns false. Today the log prints position 7's URL, the block is skipped, and row 7 displays position 0's picture. With the new lines, the same bind clears the view's request and sets `icon_nophoto`, so row 7 shows the placeholder. When `canLoadImage` returns true, both versions build the identical Glide request: fit center, thumbnail 0.1, placeholder and error `icon_nophoto`, into `holder.ivHorizontal`.

The second example is scrolling a row out of view while its full-size picture is still downloading. Today the request stays attached to the pooled view until that view is bound again. With the new `onViewRecycled`, the request is cleared as soon as RecyclerView recycles the holder, so it cannot complete into a view that belongs to nobody.

Nothing public changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the holder class keep their shapes, so the order detail activity that holds the adapter as `photoAdapter` compiles and behaves as before. The click handling with `getAdapterPosition` and the `NO_POSITION` check is untouched. The only visible difference is that a row that cannot load shows the placeholder instead of a leftover picture. I update the class comment so it says what a skipped row shows and that recycled rows drop their loads.

A test should bind a holder at one position with the lifecycle check passing, then rebind the same holder at another position with the check failing. It should assert that the image view's drawable is the `icon_nophoto` resource. A second case should bind a row, call `onViewRecycled`, and check that the view no longer carries a Glide request. A holder whose layout lacks `iv_photo` should go through bind and recycle without throwing.

@@ -2,7 +2,9 @@
  * Fills a horizontal list with pictures given as URL strings, one image view per row, loaded
  * through Glide. The base adapter holds the context, the inflater and the data. The holder looks
  * up the image view and sends row clicks to a listener that may be absent. No load starts when the
- * lifecycle helper says the view's context can no longer load images.
+ * lifecycle helper says the view's context can no longer load images; the row then shows the
+ * placeholder rather than a picture left over from the row it held before. Rows that are recycled
+ * drop their pending loads.
  */
 package com.qualezo.adapter;
 
@@ -37,9 +39,12 @@
         String pictures = list.get(position);
 
         LogUtils.i("pictures: " + pictures);
-        // If the row layout lacks the iv_photo id, findViewById returns null and the load is
-        // skipped.
-        if (null != holder.ivHorizontal && AndroidLifecycleUtils.canLoadImage(holder.ivHorizontal.getContext())) {
+        // If the row layout lacks the iv_photo id, findViewById returns null and there is nothing
+        // to show.
+        if (null == holder.ivHorizontal) {
+            return;
+        }
+        if (AndroidLifecycleUtils.canLoadImage(holder.ivHorizontal.getContext())) {
             // A tenth-size thumbnail appears first, then the full picture fitted to the view. The
             // same mipmap stands in both during the load and after an error.
             Glide.with(mContext).load(pictures)
@@ -48,7 +53,32 @@
                     .placeholder(R.mipmap.icon_nophoto)
                     .error(R.mipmap.icon_nophoto)
                     .into(holder.ivHorizontal);
+        } else {
+            // A recycled row still holds the picture (or a pending request) of the row it showed
+            // before. Without a load to replace it, that picture would stay under this position.
+            showPlaceholder(holder.ivHorizontal);
         }
+    }
+
+    /**
+     * Cancels any pending load of a row that leaves the screen, so a late result cannot land in a
+     * view that waits to be bound to another position, and releases the picture it held.
+     */
+    @Override
+    public void onViewRecycled(HorizontalViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (null != holder.ivHorizontal) {
+            Glide.clear(holder.ivHorizontal);
+        }
+    }
+
+    /**
+     * Clears the view's request first so an older load cannot finish over the placeholder, then
+     * shows the same mipmap used while loading and after an error.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.icon_nophoto);
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
